The location screen delivers the same device location to its presenter more than once. Whenever something subscribes to `locationUpdates` again, it immediately receives the last value, even if that value was already handled. A permission refusal is repeated in the same way. An old answer then looks like a fresh one, although nobody asked to be located again.

Each location, and each refusal, should reach the presenter once. A result that arrives while nobody is subscribed must still be kept for the next subscriber, with the latest one winning, as it does today.

The cause is the type of `locationRelay`. It is a `BehaviorRelay`, which remembers its latest value and hands it to every new subscriber. `locationUpdates` returns that relay directly, so the replay reaches whoever subscribes. The comment on the property gives the motive: a presenter that subscribes late should still get the last location. That motive is sound, but a `BehaviorRelay` cannot tell a value that nobody has received from a value that was handled long ago.

The relay is a property of the controller, so its memory outlives any single subscription. The presenter probably drops its subscription when the view is detached and takes a new one when the view comes back; that lifecycle sits in the base classes and still has to be checked there. If it works that way, every return to the screen feeds the old result through the presenter as if the device had just been located. Coordinates are an answer to one request, not a lasting condition of the screen, so repeating them is wrong whatever the presenter then does with them.

Take coordinates A that arrive while the presenter is subscribed. Today it receives A, and if it unsubscribes and subscribes again, it receives A a second time with no new request. With the change, A goes straight to the current subscriber and is not stored, so the second subscription starts silent and stays so until `getLatLng` produces something new.

Now take coordinates B that arrive while nobody is subscribed. Today the relay keeps B and the next subscriber gets it, but so does every subscriber after that. With the change, B waits in `undeliveredLocation`, the next subscriber receives it, and the property is cleared at that moment. The case that the existing comment cares about therefore still works, and only the repetition disappears.

Simply swapping in a `PublishRelay` would be shorter, but it would lose B altogether, because such a relay keeps nothing. Filtering equal neighbouring values with `distinctUntilChanged` does not help either: its memory starts afresh with each subscription, so the replayed value would pass as the first one. It would also swallow a real second request that returns the same coordinates while the subscription is still open. Filtering in the presenter would leave this view with a stream whose first value is ambiguous. I prefer to separate the two roles here: a `PublishRelay` for live delivery and one nullable property for a result that is still waiting.

The order of subscription matters. If I put the waiting value in front with `startWith`, it would be emitted before the relay has a subscriber. Should the presenter react to it synchronously in a way that publishes another location, `hasObservers` would be false and the new result would be parked although someone is listening. With `mergeWith`, the relay is subscribed first and the waiting value is emitted afterwards, so a nested result goes out live. Wrapping the lookup in `Observable.defer` also matters, because the waiting value must be taken when somebody subscribes, not when `locationUpdates` is merely called.

The refusal path needs the same treatment. `onRequestPermissionsResult` currently pushes `emptyWrapper` into the same relay, so a refusal is remembered and replayed just like coordinates. A user who refuses once would have that refusal handed to the presenter again on each later subscription. Sending both results through one private function, `publishLocation`, keeps the rule in a single place. The settings dialog is still shown only from the refusal branch and is unaffected.

If several results arrive with no subscriber, only the newest is kept. For coordinates B followed by C, the next subscriber gets C alone, which matches what the `BehaviorRelay` does now. If there were ever two subscribers at once, both would receive live results, but a waiting one would go only to whichever subscribes first. I accept that, since the stream serves one presenter. The property is not synchronised. Subscription and the permission result belong to the main thread, and the callback of `getLocation` probably runs there as well, but that should be confirmed in the delegate.

The public surface stays as it is. `locationUpdates` keeps its signature and return type, and `LocationScreenKey` still creates the controller with no arguments. The comments on the relay and at the top of the class do need rewording, because they describe pushing into a replaying relay. The `BehaviorRelay` import loses its only use and goes away, while `PublishRelay` is already imported.

A test should pin down four things: a result published during a subscription does not appear in a second one; a result published before any subscription appears in the first and not in the second; of two results published without a subscriber, only the later one arrives; and `emptyWrapper` after a refusal follows the same rules. It should also check that two separate requests returning equal coordinates both arrive during one subscription, so that nobody later replaces this with an equality filter.

@@ -3,8 +3,10 @@
  * as Rx streams: define-city taps, debounced search text, taps on list items, toolbar navigation
  * and device coordinates. It renders each ViewState through ViewStateDiffDispatcher. When the
  * state asks to start locating, it checks or requests location permission through
- * LocationPermissionDelegate and pushes the coordinates into locationRelay. If permission is
- * refused, it shows a settings dialog and emits emptyWrapper instead. onViewCreated must run
+ * LocationPermissionDelegate and publishes the coordinates to locationUpdates. If permission is
+ * refused, it shows a settings dialog and publishes emptyWrapper instead. Each of these results
+ * is delivered once: it waits for a subscriber if there is none, and it is not repeated to later
+ * subscribers. onViewCreated must run
  * before renderCities, because it initialises epoxyController.
  */
 package ru.ralvodex.switips.ui.location
@@ -20,7 +22,6 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.util.UUID
@@ -45,10 +46,15 @@
     private val diffDispatcher = ViewStateDiffDispatcher(this)
     private val permissionDelegate = LocationPermissionDelegate()
     /**
-     * A BehaviorRelay replays the latest coordinates to a new subscriber, so a presenter that
-     * subscribes late still gets the last location.
-     */
-    private val locationRelay = BehaviorRelay.create<LatLngWrapper>()
+     * Carries locations to the current subscriber only. A PublishRelay does not replay, so a
+     * location that was already handled is not taken for a new one after a resubscription.
+     */
+    private val locationRelay = PublishRelay.create<LatLngWrapper>()
+    /**
+     * The latest location that was published while nobody was subscribed, or null if there is
+     * none. It lets a presenter that subscribes late still get the last location.
+     */
+    private var undeliveredLocation: LatLngWrapper? = null
 
     override fun defineCityClicks(): Observable<Unit> {
         return containerView!!.findViewById<TextView>(R.id.location_controller_define_city).clicks()
@@ -76,8 +82,21 @@
         return containerView!!.findViewById<Toolbar>(R.id.location_toolbar).navigationClicks()
     }
 
-    override fun locationUpdates(): Observable<LatLngWrapper> =
-        locationRelay
+    /**
+     * Emits each location once. mergeWith subscribes to the relay before it asks for the
+     * undelivered location, so a location published in reaction to that one is not missed.
+     */
+    override fun locationUpdates(): Observable<LatLngWrapper> {
+        // defer postpones the lookup until somebody really subscribes.
+        val undelivered = Observable.defer<LatLngWrapper> { takeUndeliveredLocation() }
+        return locationRelay.mergeWith(undelivered)
+    }
+
+    private fun takeUndeliveredLocation(): Observable<LatLngWrapper> {
+        val location = undeliveredLocation ?: return Observable.empty()
+        undeliveredLocation = null
+        return Observable.just(location)
+    }
 
     override fun onViewCreated(rootView: View) {
 
@@ -108,10 +127,21 @@
     }
 
     private fun getLatLng() {
-        // The callback wraps the raw coordinates and pushes them to whoever subscribed to
-        // locationUpdates.
+        // The callback wraps the raw coordinates and publishes them to locationUpdates.
         permissionDelegate.getLocation(this) { latLng ->
-            locationRelay.accept(LatLngWrapper(latLng))
+            publishLocation(LatLngWrapper(latLng))
+        }
+    }
+
+    /**
+     * Hands the location to the current subscriber, or keeps it for the next one. A newer
+     * location replaces one that is still waiting.
+     */
+    private fun publishLocation(location: LatLngWrapper) {
+        if (locationRelay.hasObservers()) {
+            locationRelay.accept(location)
+        } else {
+            undeliveredLocation = location
         }
     }
 
@@ -137,9 +167,9 @@
         if (granted) getLatLng()
         else {
             LocationPermissionDelegate.createSettingsDialog(activity!!).dialog.show()
-            // Emitting emptyWrapper still gives locationUpdates subscribers a value when
-            // permission is refused.
-            locationRelay.accept(emptyWrapper)
+            // Publishing emptyWrapper still gives the locationUpdates subscriber a value when
+            // permission is refused. Like coordinates, it is delivered only once.
+            publishLocation(emptyWrapper)
         }
     }
 
